The storage permission test spells out the whole permission callback for every answer and repeats the refusal message check, so the one value that differs between the cases is hard to spot. Make each case state only the user's answer and the expected outcome, with every current check kept.

The permission test calls `onRequestPermissionsResult` three times, and each call repeats the request code 1 and builds a pair of parallel arrays. Only the answer varies: `PERMISSION_DENIED`, `PERMISSION_GRANTED`, or nothing at all. The comparison of `permission_track_not_granted` with the snackbar is also written out twice, once for `activity` and once for `dismissed`. A reader has to compare long argument lists to see what each case is about, and a change to the request code would have to be made in three calls.

I want two small private extensions on `FullScreenActivity`, placed next to `downloads()`, which already has that shape. `answerStorage` takes the results as a vararg and derives the permission array from their count, so the two arrays always have equal length. `assertRefusalShown` holds the message check. A default argument such as `result: Int? = null` would also cover the unanswered dialog, but it would need a branch to build the empty arrays, whereas an empty vararg yields them directly. I keep the second helper specific to the refusal, because that is the only message this test repeats.

With the present lines, the refusal passes 1, an array holding `WRITE_EXTERNAL_STORAGE`, and an int array holding `PERMISSION_DENIED`. `answerStorage(PERMISSION_DENIED)` passes the same three values, since one result produces one permission name. The dismissed case now passes `arrayOf()` and `intArrayOf()`; `answerStorage()` has a `results.size` of 0, so both arrays are again empty.

The order has to stay as it is: the refusal and then the grant go to the same activity, and the download count of 1 is checked after the grant. The dismissed dialog keeps its own fresh activity from `start()`. The remark about request code 1 belongs with the helper, as does the explanation of the empty arrays, so the comments in the test only need to say what each case represents. No new test is needed, because the same assertions still pin all three answers.

@@ -43,6 +43,14 @@
 
     private fun FullScreenActivity.downloads() = shadowOf(getSystemService(DownloadManager::class.java))
 
+    // Feeds the answer to the storage request in directly, with request code 1. Without any result
+    // both arrays are empty, as when the dialog is closed without an answer.
+    private fun FullScreenActivity.answerStorage(vararg results: Int) =
+        onRequestPermissionsResult(1, Array(results.size) { WRITE_EXTERNAL_STORAGE }, results)
+
+    private fun FullScreenActivity.assertRefusalShown() =
+        assertEquals(getString(R.string.permission_track_not_granted), snackbar(this))
+
     @Test
     fun showsTheWallpaperAndSetsIt() {
         val activity = start()
@@ -80,18 +88,16 @@
         // requested.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertEquals(0, activity.downloads().requestCount)
-        // The results are fed in directly with request code 1: first a refusal, then a grant on
-        // the same activity.
-        activity.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.permission_track_not_granted), snackbar(activity))
-        activity.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        // First a refusal, then a grant on the same activity.
+        activity.answerStorage(PERMISSION_DENIED)
+        activity.assertRefusalShown()
+        activity.answerStorage(PERMISSION_GRANTED)
         assertEquals(1, activity.downloads().requestCount)
 
         val dismissed = start()
-        // Empty arrays, as when the dialog is closed without an answer, must also give the refusal
-        // message.
-        dismissed.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        assertEquals(dismissed.getString(R.string.permission_track_not_granted), snackbar(dismissed))
+        // Closing the dialog without an answer must also give the refusal message.
+        dismissed.answerStorage()
+        dismissed.assertRefusalShown()
     }
 
     @Test
